When the media script exits on its own, the music player keeps the last song as if nothing had happened: it still counts as present and playing, and the lyrics data stays set. The player should fall back to idle as soon as the script is gone, just as it does when the module is switched off, and later commands must not go to the dead script. Whenever no media is known, including when the script reports no session, playback should no longer count as running. A reader left over from an earlier script must not disturb a newer one.

The playback state lives in static fields that only two paths bring back to idle. One is stop, which clears has, lyricTrack, lyricSource and received. The other is the branch of updateMedia for a state line without media, which clears the first three. Both need somebody to act: either the module is stopped, or the script is healthy enough to say that nothing plays.

A script that simply exits takes neither path. The reader's loop ends, or an exception lands in the outer catch, which writes a debug message, and then the method is over. Nothing tells the shared state that its only source is gone. Suppose the last line gave has true and playing true. After the exit both are still true under the present lines, lyricTrack still holds the song, and received keeps its old timestamp. Anything that extrapolates a position from playing probably goes on counting for a song nobody is reporting any more. With the new lines the same exit leaves has and playing false, lyricTrack and lyricSource null, and received at 0.

There is a smaller gap beside it. Neither idle path touches playing. If the last song was playing and the script then sends a state line without media, has becomes false while playing stays true. A panel that remains on screen while idle would then probably show a play symbol next to its no-music text. After the change that line leaves both flags false. The three situations mean the same thing, so I want one shared reset rather than three lists of assignments that can drift apart, which is how playing was missed to begin with.

The natural place to notice the exit is the reader thread, because the end of the stream is the signal it already waits for. The alternative is to check on every tick whether the process is alive and whether received is old. That would make the reset depend on a time threshold, and it would also have to separate a slow script from a dead one. I put the call in a finally block instead of after the catch, because an Error thrown while handling a line is not an Exception, passes the catch and would end the thread without any cleanup.

The main risk is a late reader. After stop, or after a restart, an old thread may only now reach its end, and it must not wipe the state of a newer process. The reset therefore compares the process the reader was given with the current proc and returns when they differ, the same rule that already protects against late state lines. For example, if proc has been replaced by a second process and the first reader finishes, the comparison fails and the second song stays untouched. The method is synchronized like stop and updateMedia, so it cannot land halfway through either of them.

The stream can also break while the process itself still runs. Dropping the reference alone would leave that process behind without a reader, so I destroy it first; on a process that has already exited this has no effect. I then set both proc and cmd to null. Stop should do the same with cmd, because at present it keeps a writer that belongs to a destroyed process. A command sent in the meantime should then probably find no writer and be dropped quietly instead of failing on a closed pipe; the sending side still has to be checked for that.

I leave error alone on purpose. If the script writes an error line and exits, that text is the most useful thing left, and with has now false it can probably be shown. In updateMedia the shared reset also puts received to 0 for a moment, but the method goes on to mark the data as fresh, as the comment after the branch says, so a line without media still counts as a live script. The comment on received speaks only of the last stop and has to include an exit.

A test should pin down three cases: the current process ending clears has, playing and the lyrics data; an older process ending changes nothing; and a state line without media leaves playing false while received still moves forward. A stop followed by the old reader's end should also stay idle without an exception.

@@ -91,8 +91,8 @@
     static volatile long dur;
     static volatile long upd;
     /**
-     * Time of the last accepted state line; 0 means none since the last stop, and tickLyrics
-     * treats anything older than 10 s as stale.
+     * Time of the last accepted state line; 0 means none since the script was last stopped or
+     * exited, and tickLyrics treats anything older than 10 s as stale.
      */
     static volatile long received;
     /**
@@ -387,10 +387,34 @@
             }
             proc.destroy();
             proc = null;
-        }
-        // Clears has, lyrics data and received even when no process ran, so the panel and lyrics
-        // fall back to idle at once.
+            cmd = null;
+        }
+        // Done even when no process ran, so the panel and lyrics fall back to idle at once.
+        clearMedia();
+    }
+
+    /**
+     * Called by the reader thread when its stream is over, so a script that exits on its own does
+     * not leave its last song behind as if it were still playing.
+     */
+    private static synchronized void scriptEnded(Process source) {
+        // After stop or a restart the state belongs to someone else; a late reader must not
+        // clear it.
+        if (proc != source) return;
+        // The stream can also break while the process is alive; without a reader it is useless.
+        source.destroy();
+        proc = null;
+        cmd = null;
+        clearMedia();
+    }
+
+    /**
+     * Puts the playback state back to idle; callers hold the class lock. error is kept, because it
+     * may explain why the script is gone.
+     */
+    private static void clearMedia() {
         has = false;
+        playing = false;
         lyricTrack = null;
         lyricSource = null;
         received = 0;
@@ -433,6 +457,9 @@
             }
         } catch (Exception e) {
             BwLog.LOG.debug("Music-Player: Skript beendet: " + e);
+        } finally {
+            // Also reached when an Error ends this thread, which the catch above does not cover.
+            scriptEnded(p);
         }
     }
 
@@ -481,9 +508,8 @@
             trackId = nextId;
             has = true;
         } else {
-            has = false;
-            lyricTrack = null;
-            lyricSource = null;
+            // Resets received too, but it is set again below because the script is alive.
+            clearMedia();
         }
         // Any accepted state line, with or without media, clears a previous error and marks the
         // data as fresh.
